The web dialog is supposed to cover the whole screen with the status and navigation bars hidden. Today the bars are hidden only once, when the dialog is first created. Other windows can take focus from the dialog: a page alert or picker, the notification shade, or the user leaving the app and coming back. Once that happens, the system can drop the hide request, and the bars stay visible over the page for the rest of the dialog's life. The dialog should hide them again every time it gets focus back, on every API level it supports.

Right now onCreate does two things for full screen. It sets FLAG_FULLSCREEN on the window and computes a set of system UI flags. On API 19 and later those flags include IMMERSIVE_STICKY. On older versions they include LOW_PROFILE plus the hide flags. The flags are passed once to setSystemUiVisibility on the decor view. onCreate runs only the first time the dialog is shown, and nothing else in the class touches system UI visibility again.

The gap is that a system UI visibility request is not permanent. The platform can reset the hide flags when the window loses focus to another window. That includes the user leaving the app and returning, pulling down the shade, or the WebView opening its own alert or select window for page script. When focus comes back, nothing in the dialog asks for the bars to be hidden again, so the status and navigation bars probably stay on screen over the page. The sticky flag does not help here. It only governs what a swipe does while the flags are still set; it does not restore them once they are cleared.

The usual place to restore immersive mode is the focus callback. I'll override onWindowFocusChanged and, when hasFocus is true, apply the flags again. Dialog implements Window.Callback, so this is a public method there. I'll call super first so that any default handling still runs.

The flag computation has to be reachable from two places, so I'll move it out of onCreate into a private helper, hideSystemBars. The helper keeps the same API 19 branch, the same flag combinations and the same inline comments, and it ends with the same setSystemUiVisibility call on getWindow().getDecorView(). onCreate keeps the window.setFlags call with FLAG_FULLSCREEN and then calls the helper, so the first show behaves exactly as it does today. FLAG_FULLSCREEN is a window flag rather than a visibility flag, and it is not lost on focus changes, so it stays a one-time step in onCreate.

Another route would be to register an OnSystemUiVisibilityChangeListener on the decor view and hide the bars again whenever the fullscreen bit clears. I'm rejecting it on purpose. Below API 19 the hide-navigation flag is cleared by any touch, and that touch is consumed by the system. Hiding the bars again at once would eat every tap, which would make the page unusable on those versions. On 19 and later the sticky flag already handles swipes without clearing anything, so the listener would add nothing there. Focus regain is the point where reapplying is both safe and needed.

Edge cases. onWindowFocusChanged(false) does nothing, so the dialog does not fight whatever window took focus. The callback can fire before onCreate has run? No: focus arrives only after the window is attached, and by then the decor view exists, so getWindow().getDecorView() in the helper is safe. Showing the same dialog again after dismiss, through loadUrl, does not run onCreate a second time. However, the new window does gain focus, so the helper now runs on every show rather than only the first one. The comment in onCreate about the API 19 split moves with the code into the helper, and it stays true there.

Two examples. Suppose a page calls alert on an API 28 device. The WebView shows its own window, the dialog loses focus, and the user taps OK. Under the present lines the dialog regains focus with no call to setSystemUiVisibility, so if the system cleared the flags the bars remain. Under the new lines, hasFocus is true, hideSystemBars runs, and the decor view again carries LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. Now suppose the user switches apps and comes back. The same regain of focus triggers the same reapplication on both branches of the version check.

A test should show the dialog and then send onWindowFocusChanged(false) followed by onWindowFocusChanged(true). It should then assert that the decor view's system UI visibility equals the branch-specific flag set for the running SDK level. It should also assert that a false-only focus change leaves the visibility untouched.

@@ -60,26 +60,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows (page alerts and pickers, the notification shade, leaving the app) can
+        // clear the hide flags, so they are set again each time this dialog gets focus back.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);//去掉Activity上面的状态栏
-        int uiOptions;
-        // From API 19 the immersive sticky flag is added, so swiping shows the hidden bars only
-        // briefly. Older versions add low profile instead.
-        if (Build.VERSION.SDK_INT >= 19) {
-            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE //布局位于状态栏下方
-  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
-  | View.SYSTEM_UI_FLAG_FULLSCREEN //全屏
-  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            //粘性
-        } else {
-            uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
-
-        window.getDecorView().setSystemUiVisibility(uiOptions);
+        hideSystemBars();
     }
 
     public WebDialog(Context context) {
@@ -180,4 +177,21 @@
             }
         };
     }
+
+    private void hideSystemBars() {
+        int uiOptions;
+        // From API 19 the immersive sticky flag is added, so swiping shows the hidden bars only
+        // briefly. Older versions add low profile instead.
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE //布局位于状态栏下方
+  | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION //隐藏导航栏
+  | View.SYSTEM_UI_FLAG_FULLSCREEN //全屏
+  | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            //粘性
+        } else {
+            uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+    }
 }
